The balance query for this bank repeats its framing details as bare literals. The business code is written once in the request prefix and again as the reported business code. The "#" and "|" separators and the "0000" success code appear only as loose strings inside the code. `parse` is one long method that checks the header, walks the XML and builds the result entry all together. I want each framing value defined once and `parse` reduced to clear steps. Requests, error messages and exceptions must stay exactly as they are today, so the two halves of the protocol cannot drift apart.

Today `pack` builds the outgoing string as the literal "CBE002|#" in front of whatever `Packer.packBalance` produces. `getBizCode` separately returns the literal "CBE002". The two must agree, since the code in the frame is the code the framework registers this implementation under. Nothing ties them together except that both happen to be typed the same way. On the receiving side `parse` looks for "#" with `indexOf`, splits the header on the regex "\\|" and compares the first field with "0000". So the same framing is spelled out in three different forms in two methods: once as a concatenated literal, once as a search string, and once as an escaped regex.

The second weakness is the shape of `parse`. It runs about thirty lines and does three separate jobs in sequence. First it validates the pipe-separated header and throws the service exception on a non-success code. Then it decodes the body and navigates root, opRep and opResult. Finally it creates the single `BalanceInfo` from the two amounts plus request data. The comments inside it already describe these as distinct concerns, but they sit in one block of local variables (`split`, `responseCode`, `body`, `root`, `opRep`, `opResult`, `balance`, `balanceAvailable`). A reader has to keep all of them in mind to see which ones matter later.

I will introduce four private constants for the business code, the field separator, the body separator and the success code. `pack` will assemble its prefix from them and `getBizCode` will return the code constant. The header split will use `Pattern.quote` on the field separator. This avoids keeping a hand-escaped regex next to the plain character it is meant to match. `Pattern.quote("|")` matches exactly one literal pipe, just as "\\|" does, so the split gives the same array. That means adding an import of `java.util.regex.Pattern`. The body offset will be `index + BODY_SEPARATOR.length()`, which is `index + 1` for "#", so the body starts at the same character as before.

`parse` then becomes a short coordinator. It finds the first body separator, hands the header to a private `checkHeader`, hands the body to a private `parseOpResult` that decodes and returns the opResult element, and has a private `buildBalanceInfo` produce the entry. I keep the list as `new ArrayList<>(10)` with one `add`. The response object may rely on a mutable list, and swapping in an immutable or singleton list would be a behavioural change this refactor should not make.

I considered a simpler route: keep `parse` whole and only replace the literals. That removes the duplicated code string but leaves the long method, and the task asks for both. I also considered pulling the resource component name "ebg-aqap-banks-gxnx-cmp" into a constant, because it appears in both `loadKDString` calls. I leave it alone. Resource-extraction tooling on this platform probably expects the literal at the call site, and the project name is not part of the wire framing this work is about.

The order of operations must stay the same, because the exceptions a caller sees depend on it. The header is still checked before the body is touched. So an error reply never reaches `Packer.decodeResponse` or the XML parser, exactly as now. A reply without any "#" still makes `indexOf` return -1, and `rspStr.substring(0, index)` still throws before anything else runs. The existing comment above `indexOf` stays accurate, so I leave it. A header whose first field is not "0000" but has no second field still fails on `split[1]` with an index exception, as it does now. I am not turning that into a friendlier message, because that would change what callers observe. The comparison remains `equalsIgnoreCase`, and the message key "BalanceImpl_0" with its two arguments is moved unchanged into `checkHeader`.

In `parseOpResult` I chain `getChild("opRep").getChild("opResult")` instead of keeping the intermediate variable. If opRep is missing, this still throws a NullPointerException at the same point as the two-step version. `buildBalanceInfo` reads "balance" and "balanceAvailable" through `JDomUtils.getChildText`. It still feeds both straight into `new BigDecimal`, so a missing or non-numeric amount still throws. It still takes currency and account from the request and stamps `LocalDateTime.now()`. The comments explaining those choices move with the lines they describe, reworded only where they referred to the surrounding method.

Two example replies. Take "0000|ok#" followed by an encoded payload whose opResult has balance "1200.50" and balanceAvailable "1000.00". Today the header "0000|ok" splits into ["0000", "ok"], the check passes, the body from the character after "#" is decoded, and one entry with current 1200.50 and available 1000.00 is returned. After the change the header passes through `checkHeader` with the same split, the body passed to `parseOpResult` starts at the same offset, and `buildBalanceInfo` yields the same entry. Now take "E001|账号不存在#". Today it throws the service exception formatted with "E001" and "账号不存在". After the change `checkHeader` receives "E001|账号不存在", splits it identically and throws the same formatted message, before the empty body is examined. For any request, `pack` still produces "CBE002|#" followed by the packed payload, since the three constants concatenate to exactly that prefix.

A test for this class should fix the outgoing prefix of `pack` to "CBE002|#" and check that `getBizCode` returns "CBE002". It should send a success reply containing an extra "#" inside the body, to confirm the split still happens at the first separator. It should use an error reply to check the exact code and message placed in the exception. It should use a reply with no separator to confirm it still fails before any decoding. The parsed amounts should be compared as `BigDecimal` values rather than strings, so the test does not depend on scale formatting.

No caller-visible names change. The class still extends `AbstractBalanceImpl`, its public overrides keep their signatures, and it is still listed alongside `DetailImpl` in the metadata registration. Everything new is private, so no other part of the program can come to depend on it.

@@ -11,6 +11,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.gxnx.cmp.services.utils.Packer;
@@ -28,6 +29,14 @@
 
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance {
 
+	private static final String BIZ_CODE = "CBE002";
+
+	private static final String FIELD_SEPARATOR = "|";
+
+	private static final String BODY_SEPARATOR = "#";
+
+	private static final String SUCCESS_CODE = "0000";
+
 	@Override
 	public void configFactory(ConnectionFactory factory) {
 		factory.setUri("/corporbank/httpAccess");
@@ -39,34 +48,46 @@
 		String balanceReq = Packer.packBalance(bankBalanceRequest);
 		// The framing is the business code, a pipe and "#" placed before the payload, and parse
 		// expects the reply in the same header#body shape.
-		return "CBE002|#" + balanceReq;
+		return BIZ_CODE + FIELD_SEPARATOR + BODY_SEPARATOR + balanceReq;
 	}
 
 	@Override
 	public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String rspStr) {
 		// indexOf finds the first "#", so a "#" inside the body does not move the split; a reply
 		// with no "#" gives -1, and substring then throws.
-		int index = rspStr.indexOf("#");
-		String[] split = rspStr.substring(0,index).split("\\|");
+		int index = rspStr.indexOf(BODY_SEPARATOR);
+		checkHeader(rspStr.substring(0, index));
+		Element opResult = parseOpResult(rspStr.substring(index + BODY_SEPARATOR.length()));
+
+		// Exactly one entry is returned, because the reply holds only one balance pair.
+		List<BalanceInfo> balanceInfos = new ArrayList<>(10);
+		balanceInfos.add(buildBalanceInfo(bankBalanceRequest, opResult));
+		return new EBBankBalanceResponse(balanceInfos);
+	}
+
+	private void checkHeader(String header) {
+		String[] split = header.split(Pattern.quote(FIELD_SEPARATOR));
 		String responseCode = split[0];
-		if (!"0000".equalsIgnoreCase(responseCode)) {
+		if (!SUCCESS_CODE.equalsIgnoreCase(responseCode)) {
 			String responseMsg = split[1];
 			throw EBExceiptionUtil.serviceException(
 					String.format(ResManager.loadKDString("查询余额异常，银行返回错误码:%1$s 错误信息:%2$s。",
 							"BalanceImpl_0", "ebg-aqap-banks-gxnx-cmp"), responseCode, responseMsg));
 		}
-		String body = rspStr.substring(index+1);
-		body = Packer.decodeResponse(body);
-		Element root = JDomUtils.string2Root(body, RequestContextUtils.getCharset());
-		Element opRep = root.getChild("opRep");
-		Element opResult = opRep.getChild("opResult");
+	}
 
-		String balance = JDomUtils.getChildText(opResult,"balance");
-		String balanceAvailable = JDomUtils.getChildText(opResult,"balanceAvailable");
+	private Element parseOpResult(String body) {
+		String decoded = Packer.decodeResponse(body);
+		Element root = JDomUtils.string2Root(decoded, RequestContextUtils.getCharset());
+		return root.getChild("opRep").getChild("opResult");
+	}
 
-		// Exactly one entry is returned, and it takes its currency and account from the request,
-		// because the reply holds only one balance pair.
-		List<BalanceInfo> balanceInfos = new ArrayList<>(10);
+	private BalanceInfo buildBalanceInfo(BankBalanceRequest bankBalanceRequest, Element opResult) {
+		String balance = JDomUtils.getChildText(opResult, "balance");
+		String balanceAvailable = JDomUtils.getChildText(opResult, "balanceAvailable");
+
+		// The entry takes its currency and account from the request, because the reply carries
+		// only the amounts.
 		BalanceInfo balanceInfo = new BalanceInfo();
 		balanceInfo.setBankCurrency(bankBalanceRequest.getBankCurrency());
 		// Both amounts are parsed as exact decimals, and a missing or non-numeric value makes the
@@ -76,8 +97,7 @@
 		// The timestamp is the local time of parsing, because no time is read from the reply.
 		balanceInfo.setBalanceDateTime(LocalDateTime.now());
 		balanceInfo.setBankAcnt(bankBalanceRequest.getAcnt());
-		balanceInfos.add(balanceInfo);
-		return new EBBankBalanceResponse(balanceInfos);
+		return balanceInfo;
 	}
 
 	@Override
@@ -87,7 +107,7 @@
 
 	@Override
 	public String getBizCode() {
-		return "CBE002";
+		return BIZ_CODE;
 	}
 
 	@Override
